The fast service source always sends the stored config's timestamp, except for ad type 32. There is no way to make it send "0" for other ad types, for example after local data is known to be bad. Callers should be able to opt into this when building the source. The default behaviour stays the same.

Today `refreshConfig` reads the timestamp from the `Extra` of the first config in `adsMogoConfigDataList`, if there is one. It hands that timestamp to `ServiceConfigFetcher`. The only exception is ad type 32, where the stored value is overridden with "0". So whether a fetch ignores what is already stored depends only on the ad type. The code that builds the chain has no say. A caller that knows the stored config is stale has no way to make this source skip the stored timestamp. It would have to clear the list instead, which changes what the other sources see.

I want to keep the rule in one place. So I let the source carry a final boolean fixed at construction, and I widen the existing ad-type-32 condition to also fire when that flag is set. That reuses the "0" value the file already sends, rather than inventing a new marker. The service probably reads "0" as "no config held", because that is how the splash path already uses it.

The one-argument constructor has to keep working unchanged. `WeiyuSplashCore` builds the source with `new FastServiceConfigSource(this)` in its chain, and the chain test builds it the same way. That constructor will delegate with `false`, so those paths send exactly what they send now. A second constructor takes the flag. The comment above the timestamp override must be widened, since ad type 32 is no longer the only case. Nothing after the fetch changes: caching, add versus update for type 32, and the fallback to `next` stay as they are.

Example: the list holds a config whose `Extra.timestamp` is "1400000000", and the ad type is 6. With the one-argument constructor the fetcher gets "1400000000", both now and afterwards. With the flag set to true it gets "0". For ad type 32 the result is "0" whatever the flag. A test should pin down three things for a non-32 ad type: the default constructor still passes the stored timestamp, the flagged one passes "0", and an empty list still yields "" without the flag.

@@ -23,8 +23,17 @@
 
 public final class FastServiceConfigSource extends ConfigSourceBase {
 
+	// When true, every fetch sends "0" instead of the timestamp of the stored config.
+	private final boolean forceFullFetch;
+
 	public FastServiceConfigSource(WeiyuConfigInterface weiyuConfigInterface) {
+		this(weiyuConfigInterface, false);
+	}
+
+	public FastServiceConfigSource(WeiyuConfigInterface weiyuConfigInterface,
+			boolean forceFullFetch) {
 		super(weiyuConfigInterface);
+		this.forceFullFetch = forceFullFetch;
 	}
 
 	@Override
@@ -61,8 +70,9 @@
 			}
 		}
 		
-		// Ad type 32 always sends "0", overriding any stored timestamp.
-		if (configCenter.getAdType() == 32) {
+		// Ad type 32, or a source built with forceFullFetch, always sends "0", overriding any
+		// stored timestamp.
+		if (configCenter.getAdType() == 32 || forceFullFetch) {
 			timestamp = "0";
 		}
 
